The classes list is meant to follow the company of the selected account, but the filter test only ever feeds in one selection: the account of company 1, which is also first in the list. A model that took the first account, or ignored a later change of selection, would still pass. Please cover the case where the other account is selected, including a switch while the list is being observed, and show that the favourite clubs filter still combines with the company filter then. The checks that exist today must all stay.

The accounts in this test are a fixed list of two. The first is built with true in its fourth position and the second with false, and the comment above them ties the expected clubs 11 and 12 to company 1. The model receives that list through just(accounts), so it sees a single value that never changes. The module and the favourites setting, by contrast, come in through moduleS and favouritesS and can be moved during the test.

This leaves two different rules indistinguishable. One is "use the account that carries the flag", the other is "use the first account", and with the present data both point to company 1. If the model dropped the flag and read the head of the list, the result would still be 11 and 12. In the same way, a model that read the accounts once and never again would pass, because there is no second value to miss. The behaviour most worth protecting, that the list moves when the user changes account, has no check at all.

I want the flag to move while the order of the accounts stays put. Reversing the list would be shorter, but then the account of company 1 would still be the selected one and the other selection would remain untested. So I build the accounts from a small function, accountsSelecting, which takes the company to select and always lists company 1 before company 2. With 1 it yields true and false in the fourth position, exactly the values used today; with 2 it yields false and true. The parameter is only compared with literals, so the arguments that are already passed to RemoteAccountDetails keep their form.

The first emission then goes into a BehaviorSubject called accountsS, in the same style as moduleS and favouritesS. I prefer this to creating a second model with company 2 selected from the start. That would settle the question of the first account, but would say nothing about a live change. Since the subject starts with company 1 selected, the existing test keeps the same input it has now.

A second test needs the same long model call, and copying more than twenty positional arguments would make the two drift apart. I move the call into observeClubIds, which subscribes and returns the observer. The existing test calls it and continues with the same assertions. JUnit creates a fresh instance of the class for each test method, so the subjects do not carry state from one test to the other.

Take the switch to company 2 with favourites off. Under the present lines this input cannot be given; the only accounts value is the one for company 1. Under the new lines, accountsS.onNext(accountsSelecting(2)) should leave a newest list of just 21. A model that took the first account would still show 11 and 12 and fail.

Favourites deserve a step as well, because 12 and 21 are both favourite club ids. With company 1 selected and favourites on, the present test expects 12, since 21 belongs to the other company. With company 2 selected and favourites on, the expected answer is 21, and this time it is 12 that has to go. Selecting company 1 again with favourites still on must bring back 12. That last step also shows that the switch works in both directions and that the favourites setting survives it.

One assumption still has to be checked against the model: that the fourth argument of RemoteAccountDetails is what marks the selected account, and that the model keeps listening to the accounts after the first value. The existing comment and the class's stated rule make both probable. If either is false, the new test should fail and point to a real question about the model. The opening comment of the file also has to say that the selected account is now switched, since it currently mentions only favourites and the module.

@@ -1,8 +1,8 @@
 /*
  * Checks how the classes model narrows its list by the selected account's company, by favourite
  * clubs and by module. It feeds classesModelImpl three clubs with one class each and two remote
- * accounts. It then switches favourites and the module through BehaviorSubjects and reads the club
- * ids from the newest emitted list.
+ * accounts. It then switches the selected account, favourites and the module through
+ * BehaviorSubjects and reads the club ids from the newest emitted list.
  */
 package com.talsatro.perfectgym.classes
 
@@ -38,23 +38,32 @@
             false, false, false, false, false, true, false, false, null)
     }
     /**
-     * Only the first account, of company 1, carries true in the fourth position. The expected
-     * clubs 11 and 12 are company 1's clubs.
+     * Only the account of the given company carries true in the fourth position. The account of
+     * company 1 stays first in the list whichever one is selected.
      */
-    private val accounts = listOf(RemoteAccountDetails(1, 1, 1, true, "One", null, emptyList()), RemoteAccountDetails(2, 2, 2, false, "Two", null, emptyList()))
+    private fun accountsSelecting(company: Int) = listOf(
+        RemoteAccountDetails(1, 1, 1, company == 1, "One", null, emptyList()),
+        RemoteAccountDetails(2, 2, 2, company == 2, "Two", null, emptyList())
+    )
+    private val accountsS = BehaviorSubject.createDefault(accountsSelecting(1))
     private val moduleS = BehaviorSubject.createDefault(Module.CLASSES)
     private val favouritesS = BehaviorSubject.createDefault(DbFavouritesSettings())
 
-    @Test
-    fun theClassesModuleKeepsTheSelectedCompanysClubsThenTheFavouriteOnes() {
-        // The set of 12 and 21 acts as the favourite club ids. With favourites on, 21 is still
-        // dropped by the company filter, which leaves only 12. The event stream is a single
-        // ReloadClassesFinished.
-        val listS = classesModelImpl(just(Classes.Event.ReloadClassesFinished), just(start), just(clubs), just(classes),
-            just(ClassesFilter()), just(emptyList()), just(Optional(null)), moduleS, just(false), just(accounts), just(Optional(null)),
+    /**
+     * Subscribes to the club ids of each emitted list. The set of 12 and 21 acts as the favourite
+     * club ids. The event stream is a single ReloadClassesFinished.
+     */
+    private fun observeClubIds() =
+        classesModelImpl(just(Classes.Event.ReloadClassesFinished), just(start), just(clubs), just(classes),
+            just(ClassesFilter()), just(emptyList()), just(Optional(null)), moduleS, just(false), accountsS, just(Optional(null)),
             just(false), just(Optional(null)), just(emptyList()), just(false), just(DbClassReminderDialogSettings()), favouritesS,
             just(setOf(12L, 21L)), just(emptySet()), just(false), just(Optional(null)), just(false), TestScheduler()
         ).first.map { state -> state.classesList.map { it.clubId } }.test()
+
+    @Test
+    fun theClassesModuleKeepsTheSelectedCompanysClubsThenTheFavouriteOnes() {
+        // With favourites on, 21 is still dropped by the company filter, which leaves only 12.
+        val listS = observeClubIds()
 
         // Reads the last value, because the combined inputs may emit intermediate lists before the
         // final one.
@@ -65,4 +74,18 @@
         moduleS.onNext(Module.HOME)
         assertEquals(listOf(11L, 12L, 21L), listS.values().last())
     }
+
+    @Test
+    fun switchingTheSelectedAccountMovesTheListToItsCompanysClubs() {
+        val listS = observeClubIds()
+
+        // The selected account is now the second one, so the first account's clubs must go.
+        accountsS.onNext(accountsSelecting(2))
+        assertEquals(listOf(21L), listS.values().last())
+        // 12 is a favourite too, but here it is the one that the company filter drops.
+        favouritesS.onNext(DbFavouritesSettings(isFavouriteClubsEnabled = true))
+        assertEquals(listOf(21L), listS.values().last())
+        accountsS.onNext(accountsSelecting(1))
+        assertEquals(listOf(12L), listS.values().last())
+    }
 }
